Scene switching in the shop group spreads one decision across every branch, and the branches do not agree. Closing the story list back to the top screen calls the music start again even though the music was never stopped there. The inline comment claims the opposite. An unrecognised scene ID still destroys the front view and leaves the top screen paused with nothing in front of it. The top view is also cast before anything checks that it exists. Switching should change the music only when its state really changes and should ignore unknown scene IDs.

Today `changeToView` does several things in a fixed order whatever the target. It destroys the front view, forces `((ShopTopView) mCurrentView).isPause = true`, and then lets each `case` decide about the overlay, the music and the un-pausing on its own. Each branch carries its own idea of when music should play. The `SCENE_STORY` branch calls `stopBgm()`. `SCENE_STORY_SELECT` calls `startBgm()` when the previous scene was `SCENE_STORY`. `SCENE_TOP` calls `startBgm()` when the previous scene was `SCENE_STORY` or `SCENE_STORY_SELECT`.

That last condition contradicts its own comment. The comment says music restarts only when returning from a story scene because `SCENE_STORY` stops it. But the story list never stops the music. So going from the story list back to the top calls `startBgm()` on music that is already playing. Depending on how `ShopTopView` implements it, that probably restarts the track from the beginning or issues a second playback request. Either way it is wrong.

The cause is that the group infers the music state from `mCurrentScene`, which is only the scene it came from. The state it really needs is "has this group stopped the top view's music and not yet restarted it". Checking the previous scene stands in for that only on the exact paths the branches were written for.

Two more weaknesses come from the same structure. First, the unconditional cast at the start runs before the `if (mCurrentView != null)` check in `SCENE_TOP`, so that later check can never matter. A null current view throws first. Second, a scene ID that matches no `case` still destroys the front view, leaves `isPause` at true, sets no overlay, and stores the unknown value in `mCurrentScene`. After that the shop shows a paused top screen with nothing in front of it. The next switch also compares against a meaningless previous scene.

I want the method to state the policy once rather than scatter it. The switch should only build the front view for the target, or refresh money and ekiben for the top. The three shared concerns then come after it, driven only by the target scene. Pause is true unless the target is `SCENE_TOP`. Music is wanted unless the target is `SCENE_STORY`. The overlay is 0 or -1 for the top depending on `PrefDAO.isStoryRead(mActivity, 0)`, 9 for the make screen, and -1 for the story list and the story. Those overlay values are exactly what the branches set today, so nothing on screen changes there.

For the music I track an explicit private flag, `mBgmStopped`. The group calls `stopBgm()` only when the target does not want music and the flag is clear, and `startBgm()` only when the target wants music and the flag is set. It updates the flag each time. This ties the calls to real state changes instead of to the previous scene.

I considered keeping the previous-scene test and only dropping `SCENE_STORY_SELECT` from the top condition. That fixes the one path but leaves the same fragility for any future route, such as a story opened from the top and closed straight to the make screen. Those routes would silently leave the music off.

The flag assumes that only this group stops and starts the top view's music while the shop is shown. That is probably true, since the music calls appear here and the controllers only ask for scene changes, but it still has to be checked against `ShopTopView`. It also assumes the top view's music is playing right after `setup`. So `setup` clears the flag and sets `mCurrentScene` to `SCENE_TOP`, which also gives the first switch a meaningful previous scene. `destroy` clears the flag as well, so a reused instance starts clean.

Unknown scene IDs now return before anything is touched. The front view, the pause state, the overlay and `mCurrentScene` all stay as they were. An unknown ID has nothing to show, and tearing down the current screen for it only strands the user. A small private check lists the four constants.

For the top view I add a private accessor that returns `mCurrentView` as a `ShopTopView`, or null when it is not one. Every use goes through that null check, so pause, ekiben, money and music are skipped cleanly instead of throwing. The overlay is still set in that case. The old `mCurrentView instanceof ShopTopView` checks inside the branches fold into this one place.

The order of side effects stays close to what each branch did. The front view is built in the switch, then pause, music and overlay are applied, and the existing block then sets up the front view in the front container. For `SCENE_STORY` the story view is still built from `storyId` before anything else. The comment that `storyId` must be set first stays true, as do the calls that set `storyId` and then switch to `SCENE_STORY`. The top's `isPause` flips to true just after the story is built rather than just before, which no one can observe. Music and overlay calls swap order on the top path, which is harmless.

Some examples. From the story list to the top, with story 0 read, the current code calls `setScene(0)` and `startBgm()` because `mCurrentScene` is 50. The new code calls `setScene(0)` and, since `mBgmStopped` is false, makes no music call. From the story to the story list, both versions call `startBgm()` and `setScene(-1)`. In the new code that happens because the flag was set when the story opened, and it is then cleared. For an unknown ID such as 30, the current code destroys the list, pauses the top and records 30. The new code returns and leaves the list on screen. Opening a story from a story, as `StoryPopup` may do, no longer calls `stopBgm()` a second time.

Callers keep compiling unchanged. The scene constants, `storyId`, and the `setup`, `changeToView`, `destroy` and container overrides keep their signatures. The only difference a user notices is that the music is no longer restarted when leaving the story list for the top. I also rewrite the file header so it describes the conditional pause, the music tracking and the ignored unknown scenes, and I remove the branch comments that the new flow makes false.

A test should pin down the call counts on a fake top view for these sequences. Top to story list to top should give zero music calls. Top to story to story list to top should give one stop and one start. Story to story should give one stop. An unknown ID should make no calls and leave `mCurrentScene` unchanged. It should also check the overlay value for each target, with the story-read preference both true and false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop screens: a ShopTopView stays as the current view in the child container, while
  * changeToView swaps one front view at a time (story list, make screen or story) into the parent's
- * front container. Each switch destroys the old front view and pauses the top view. It then sets
- * the overlay scene and the background music, and records the scene so the next switch knows where
- * it came from.
+ * front container. Each switch destroys the old front view and pauses the top view unless the top
+ * scene itself is shown. The background music is stopped or started only when its state has to
+ * change, and the overlay scene is set from the target scene. Unknown scene IDs are ignored. The
+ * scene is recorded so the next switch knows where it came from.
  */
 package com.selnovo.game.view.shop;
 
@@ -31,6 +32,9 @@
 	/** ストーリーのID */
 	public int storyId = 0;
 	
+	/** ストーリー表示のためにトップ画面のBGMを止めているか */
+	private boolean mBgmStopped = false;
+	
 	/**
 	 * 呼び出し処理を開始する
 	 * @param activity アクティビティクラス
@@ -52,6 +56,8 @@
 		}
 		
 		// 最初のページの設定
+		mCurrentScene = SCENE_TOP;
+		mBgmStopped = false;
 		mCurrentView = new ShopTopView();
 		mCurrentView.setup(activity, this, getChildContainer());
 	}
@@ -63,65 +69,53 @@
 	 */
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
+		// 未知のシーンでは現在の画面をそのまま残す
+		if (!isKnownScene(scene)) {
+			return;
+		}
+		
 		// フロントビューを破棄
 		if (mFrontView != null) {
 			mFrontView.destroy();
 			mFrontView = null;
 		}
 		
-		// トップ画面を一時停止状態にする
-		((ShopTopView) mCurrentView).isPause = true;
+		ShopTopView topView = getTopView();
 		
 		// シーン遷移を実行
 		switch (scene) {
 			case SCENE_TOP: {
-				if (mCurrentView != null) {
-					((ShopTopView) mCurrentView).setupEkiben();
-					((ShopTopView) mCurrentView).setupMoney();
-					((ShopTopView) mCurrentView).isPause = false;
-					
-					if (!PrefDAO.isStoryRead(mActivity, 0)) {
-						_XnosOverlayView.setScene(-1);
-					} else {
-						_XnosOverlayView.setScene(0);
-					}
-					
-					// Music restarts only when returning from a story scene, because SCENE_STORY
-					// stops it.
-					if ((mCurrentScene == SCENE_STORY || mCurrentScene == SCENE_STORY_SELECT) && mCurrentView instanceof ShopTopView) {
-						((ShopTopView) mCurrentView).startBgm();
-					}
+				if (topView != null) {
+					topView.setupEkiben();
+					topView.setupMoney();
 				}
 				break;
 			}
 			case SCENE_STORY_SELECT: {
 				mFrontView = new StoryListView();
-				
-				// Moving from a story to the story list restarts the music that SCENE_STORY
-				// stopped.
-				if (mCurrentScene == SCENE_STORY && mCurrentView instanceof ShopTopView) {
-					((ShopTopView) mCurrentView).startBgm();
-				}
-				_XnosOverlayView.setScene(-1);
 				break;
 			}
 			case SCENE_MAKE: {
 				mFrontView = new ShopMakeView();
-				_XnosOverlayView.setScene(9);
 				break;
 			}
 			case SCENE_STORY: {
 				// storyId must be set before switching to SCENE_STORY, since the view reads it
 				// when it is built.
 				mFrontView = new StoryView(storyId);
-				
-				if (mCurrentView != null && mCurrentView instanceof ShopTopView) {
-					((ShopTopView) mCurrentView).stopBgm();
-				}
-				_XnosOverlayView.setScene(-1);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		
+		// トップ画面はトップシーンの時だけ動かす
+		if (topView != null) {
+			topView.isPause = (scene != SCENE_TOP);
+		}
+		
+		// BGMとオーバーレイを遷移先のシーンに合わせる
+		updateBgm(scene, topView);
+		_XnosOverlayView.setScene(getOverlayScene(scene));
+		
 		// The new front view is set up in the parent's front container rather than in this group's
 		// child container.
 		if (mFrontView != null) {
@@ -133,12 +127,66 @@
 	}
 	
 	/**
+	 * 既知のシーンIDかどうか
+	 * @param scene シーン
+	 * @return 既知のシーンならtrue
+	 */
+	private static boolean isKnownScene(int scene) {
+		return scene == SCENE_TOP || scene == SCENE_MAKE
+			|| scene == SCENE_STORY || scene == SCENE_STORY_SELECT;
+	}
+	
+	/**
+	 * トップ画面を取得する
+	 * @return トップ画面、存在しなければnull
+	 */
+	private ShopTopView getTopView() {
+		return (mCurrentView instanceof ShopTopView) ? (ShopTopView) mCurrentView : null;
+	}
+	
+	/**
+	 * シーンに対応するオーバーレイのシーン番号
+	 * @param scene シーン
+	 * @return オーバーレイのシーン番号
+	 */
+	private int getOverlayScene(int scene) {
+		switch (scene) {
+			case SCENE_TOP:
+				return PrefDAO.isStoryRead(mActivity, 0) ? 0 : -1;
+			case SCENE_MAKE:
+				return 9;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * BGMの状態が変わる時だけ停止・再開する
+	 * @param scene 遷移先のシーン
+	 * @param topView トップ画面
+	 */
+	private void updateBgm(int scene, ShopTopView topView) {
+		if (topView == null) {
+			return;
+		}
+		boolean wantsBgm = (scene != SCENE_STORY);
+		if (wantsBgm && mBgmStopped) {
+			topView.startBgm();
+			mBgmStopped = false;
+		} else if (!wantsBgm && !mBgmStopped) {
+			topView.stopBgm();
+			mBgmStopped = true;
+		}
+	}
+	
+	/**
 	 * 廃棄処理
 	 */
 	@Override
 	public void destroy() {
 		// 基本設定
 		super.destroy();
+		mBgmStopped = false;
 	}
 	
 	/**
